The content loader already knows how to store file paths for the skin routine definitions and the face care coaching cards, but it only ever asks for a fixed set of contents that includes neither. An app that offers those features cannot get their files through it. Let a caller ask for either one, or both, before loading starts. Contents asked for this way should also count when the loader decides whether stored paths are complete, and be forgotten when stored paths are cleared. A face care item that arrives without a file must not break the load. Callers that ask for nothing extra should see no difference.

The loader has two halves that do not agree. The storing half has a branch for SKIN_ROUTINE_RTE_DEFINITIONS, which writes the path under skinRoutineRteDB, and one for FACE_CARE_COACHING_CARD_CONTENT, which writes FACE_CARE_PATH. The requesting half builds a list from coaching cards, realtime engine definitions, question cards and a few more, and the class comment itself calls that a fixed set. Neither of the two extra types is in it, so through this request those branches have nothing to act on.

The need is therefore not new storage but a way to ask. The keys exist, the branches exist, and the content types are already referred to by name. What is missing is a choice made by the caller that reaches the request list.

The simplest answer would be to add both types to the list for everybody. I don't want that. An app without face care would then request content it has probably never downloaded, and I can't tell from here how the controller answers a list containing a type it has no data for. It may skip it, return an item without a file, or report an error for the whole request. An opt-in keeps that question away from every caller that exists today.

The other candidate is a general method that takes any ContentTypes value. It looks flexible, but it promises too much: a type with no storing branch would be fetched and then passed over without a word. Two narrow methods, includeSkinRoutine and includeFaceCare, can only name contents the class really stores. They also follow the shape of showProgress, which is a plain call that sets a boolean before loading starts. The application class creates the loader, calls showProgress and then init, so the new calls fit naturally between those steps.

Asking for the content is only part of it, because checkIfpathIsStored decides what complete means. It looks at meldaNiaRteDB, ARTICLE_PATH and QA_PATH and nothing else. The class comment says init reports success at once when those paths are stored. An app that has just started asking for face care would then be told everything is ready while FACE_CARE_PATH is still absent.

Take a device where the three standard keys are present and FACE_CARE_PATH is not. Under the present lines the method falls through to the last contains call and returns true. Under the new lines a loader that includes face care returns false, because faceCareIncluded is true and the key is missing. A loader that includes nothing gets past the skin routine condition, reaches the final return with faceCareIncluded false, and still returns true. Once the face care path has been written, the first loader returns true as well.

This has a cost. If a device already holds the three standard files and is offline the first time it runs with an included content, the early success probably does not happen, and the caller waits until a load goes through. I accept that, because the caller has said it needs the content, and reporting success without it would hide the gap. The methods' comments say that the included path is required, so the choice is visible where it is made.

Clearing has to mirror the check. At present clearStoredPaths removes exactly the three keys that count, and its comment says the skin routine and face care paths stay in place. If an included content counts as stored but survives clearing, the two methods disagree about what the set is. So the removal follows the same two booleans. On a loader with no extras the two optional keys are left alone, exactly as now. The comment there becomes false and needs rewording, as does the class comment about a fixed set and three paths.

The limit deserves attention. The coaching card request sets a limit and offset of 0 and 500 on the shared constant before adding it. Face care cards are coaching cards too, judging by the constant's name, and whatever the default limit is, somebody found it necessary to set one explicitly for the sibling type. I give the face care type the same 0 and 500, so an app does not end up with a shorter set of cards in one feature than in the other. As with the sibling, the value stays on the shared constant, but that only happens when face care is included. Whether any other code fetches that type with its own limit still has to be checked.

Making the face care branch reachable also exposes a weakness in it. It calls getConfigFile().getPath() with no check, while the skin routine branch sits inside a try block that logs the exception. Suppose the list holds a face care item whose file is null, followed by an app configuration item. Under the present lines the face care item throws a NullPointerException out of the loop, so the configuration item is never reached and neither is anything after the loop. Under the new lines the face care item is passed over, an earlier FACE_CARE_PATH keeps its value, and the loop carries on.

I use a plain condition there instead of copying the try block, since the APP_VERSION_INFO branch right below already follows the log line with its own handling, and a condition says precisely which case is expected. The skin routine branch needs no such repair; a missing file is caught and logged, and its key simply stays as it was. In both cases a path that never arrived keeps checkIfpathIsStored false for a loader that wants it, which is the honest answer.

Both preference keys are now used in the check, the clearing and the storing, so I turn the literals into constants next to PREF_QA_PATH. Their values must stay skinRoutineRteDB and FACE_CARE_PATH to the letter, because other code probably reads the paths by those strings and devices may already have them saved. The names and values of the existing constants do not move either.

The booleans are ordinary fields, like the progress one. Loading runs on a thread of its own according to the class comment, so values set before init are safely seen by it, while a call made later might be missed by a check that has already happened. The comments on the methods ask for the call to come before init. I see no reason to support changing the choice in the middle of a load.

Tests should pin down the four combinations of the two choices against the requested list, including that a loader with no extras requests neither optional type. They should check that checkIfpathIsStored gives true and false as in the example above, that clearing leaves an optional key alone unless it was included, and that a face care item without a file neither throws nor overwrites a path stored earlier. One more check on the literal key strings would guard the saved data. Beyond that, an app still has to supply the service id for the extra content so that it is downloaded at all, and that part probably stays with the maps it passes to init.

@@ -4,9 +4,10 @@
  * registers this object as the controller's listener, asks for service URLs by country and by
  * language, and then either initializes the controller with each URL or downloads one content
  * item. When the controller reports that downloads are done, loadJsons fetches a fixed set of
- * content types, and parseAllJsons stores each file path and calls the init listener. If all three
- * paths are already stored from an earlier run, init reports success at once and still refreshes
- * the contents in the background.
+ * content types, plus the skin routine and face care contents if the caller included them, and
+ * parseAllJsons stores each file path and calls the init listener. If the three standard paths and
+ * the path of every included content are already stored from an earlier run, init reports success
+ * at once and still refreshes the contents in the background.
  */
 package com.philips.cdpp.meldania.cq5;
 
@@ -61,10 +62,30 @@
      */
     private static final String PREF_ARTICLE_PATH = "ARTICLE_PATH";
     /**
-     * Written by parseAllJsons for question card content; also one of the three keys that count as
-     * stored paths.
+     * Written by parseAllJsons for question card content; also one of the three keys that always
+     * count as stored paths.
      */
     private static final String PREF_QA_PATH = "QA_PATH";
+    /**
+     * Written by parseAllJsons for skin routine definitions; counts as a stored path only after
+     * includeSkinRoutine.
+     */
+    private static final String PREF_SKIN_ROUTINE_PATH = "skinRoutineRteDB";
+    /**
+     * Written by parseAllJsons for face care coaching cards; counts as a stored path only after
+     * includeFaceCare.
+     */
+    private static final String PREF_FACE_CARE_PATH = "FACE_CARE_PATH";
+    /**
+     * Set by includeSkinRoutine; adds the skin routine definitions to what is fetched, checked and
+     * cleared.
+     */
+    private boolean skinRoutineIncluded;
+    /**
+     * Set by includeFaceCare; adds the face care coaching cards to what is fetched, checked and
+     * cleared.
+     */
+    private boolean faceCareIncluded;
 
     //constructor
     public MeldaniaInitializeCq5Content(final Context context, final IMeldaNiaInitListener vsInitListener) {
@@ -81,25 +102,57 @@
         showProgress = true;
     }
 
+    /**
+     * Asks for the skin routine definitions to be fetched with the standard contents. Their path
+     * is then required by checkIfpathIsStored and removed by clearStoredPaths. Call it before
+     * init.
+     */
+    public void includeSkinRoutine() {
+        skinRoutineIncluded = true;
+    }
+
+    /**
+     * Asks for the face care coaching cards to be fetched with the standard contents. Their path
+     * is then required by checkIfpathIsStored and removed by clearStoredPaths. Call it before
+     * init.
+     */
+    public void includeFaceCare() {
+        faceCareIncluded = true;
+    }
+
     //checks if cq5content Paths exists
     public boolean checkIfpathIsStored() {
-        // All three keys must be present: meldaNiaRteDB comes from REALTIME_ENGINE_DEFINIIONS, the
-        // other two from coaching and question cards. If any one is missing, the result is false.
+        // These three keys must always be present: meldaNiaRteDB comes from
+        // REALTIME_ENGINE_DEFINIIONS, the other two from coaching and question cards. If any one
+        // is missing, the result is false.
         if (!SharedPreferenceUtility.getInstance().contains("meldaNiaRteDB")) {
             return false;
         } else if (!SharedPreferenceUtility.getInstance().contains(PREF_ARTICLE_PATH)) {
 
             return false;
-        } else return SharedPreferenceUtility.getInstance().contains(PREF_QA_PATH);
+        } else if (!SharedPreferenceUtility.getInstance().contains(PREF_QA_PATH)) {
+            return false;
+        }
+        // The optional contents count only when the caller included them.
+        if (skinRoutineIncluded && !SharedPreferenceUtility.getInstance().contains(PREF_SKIN_ROUTINE_PATH)) {
+            return false;
+        }
+        return !faceCareIncluded || SharedPreferenceUtility.getInstance().contains(PREF_FACE_CARE_PATH);
     }
 
     //clearsCQ5content pathsfromsharedPrefs
     public void clearStoredPaths() {
-        // Only these three keys are removed. Other paths written by parseAllJsons, such as
-        // skinRoutineRteDB, FACE_CARE_PATH and APP_VERSION_INFO, stay in place.
+        // Only the keys that checkIfpathIsStored looks at are removed: these three, and those of
+        // the included contents. Other paths, such as APP_VERSION_INFO, stay in place.
         SharedPreferenceUtility.getInstance().remove("meldaNiaRteDB");
         SharedPreferenceUtility.getInstance().remove(PREF_ARTICLE_PATH);
         SharedPreferenceUtility.getInstance().remove(PREF_QA_PATH);
+        if (skinRoutineIncluded) {
+            SharedPreferenceUtility.getInstance().remove(PREF_SKIN_ROUTINE_PATH);
+        }
+        if (faceCareIncluded) {
+            SharedPreferenceUtility.getInstance().remove(PREF_FACE_CARE_PATH);
+        }
     }
 
 
@@ -281,6 +334,16 @@
         // values stay on it for any later use.
         coachingCardContent.setLimitOffset(0, 500);
         contentTypesList.add(coachingCardContent);
+        if (faceCareIncluded) {
+            ContentTypes faceCareContent = ContentTypes.FACE_CARE_COACHING_CARD_CONTENT;
+            // Same limit and offset as the standard coaching cards, also set on the shared
+            // constant.
+            faceCareContent.setLimitOffset(0, 500);
+            contentTypesList.add(faceCareContent);
+        }
+        if (skinRoutineIncluded) {
+            contentTypesList.add(ContentTypes.SKIN_ROUTINE_RTE_DEFINITIONS);
+        }
         contentTypesList.add(ContentTypes.REALTIME_ENGINE_DEFINIIONS);
         contentTypesList.add(ContentTypes.QUESTION_CARD_CONTENTS);
         contentTypesList.add(ContentTypes.PROGRAM_SUMMAIRES);
@@ -337,7 +400,7 @@
             } else if (fetchedContent.getContentTypes().equals(ContentTypes.SKIN_ROUTINE_RTE_DEFINITIONS)) {
                 try {
                     final String skinRoutinePath = fetchedContent.getConfigFile().getPath();
-                    SharedPreferenceUtility.getInstance().writePreferenceString("skinRoutineRteDB", skinRoutinePath);
+                    SharedPreferenceUtility.getInstance().writePreferenceString(PREF_SKIN_ROUTINE_PATH, skinRoutinePath);
                     VSLog.d(TAG, " INIT RTE SKIN_ROUTINE  : " + skinRoutinePath);
                 } catch (Exception e) {
                     VSLog.e(TAG, " onFetched Exception SKIN_ROUTINE_RTE_DEFINITIONS  : " + e.getLocalizedMessage());
@@ -366,9 +429,11 @@
 
             } else if (fetchedContent.getContentTypes().equals(ContentTypes.FACE_CARE_COACHING_CARD_CONTENT)) {
                 VSLog.d(TAG, "Storing face care path in shared preference");
-                // Unlike the branches around it, this one does not check getConfigFile for null
-                // before reading the path.
-                SharedPreferenceUtility.getInstance().writePreferenceString("FACE_CARE_PATH", fetchedContent.getConfigFile().getPath());
+                // An item without a file leaves any earlier path unchanged, and the items after it
+                // are still handled.
+                if (fetchedContent.getConfigFile() != null) {
+                    SharedPreferenceUtility.getInstance().writePreferenceString(PREF_FACE_CARE_PATH, fetchedContent.getConfigFile().getPath());
+                }
 
             } else if (fetchedContent.getContentTypes().equals(ContentTypes.APP_VERSION_INFO)) {
                 VSLog.d(TAG, "Storing APP_VERSION");
